The method that opens the picker does too much in one body. It wires the views, prepares the verses and pages for mode 3, sets up two near-identical grids, and works out which type button starts checked. The modes are bare numbers there, and 3 means both a mode and a column count. Please make this code readable in small steps, with the repeated list setup written only once and the rule for the opening type in one place. What users see, what callers pass and what is read from storage must all stay exactly as they are.

The body of show() mixes two kinds of work. Some of it is plain wiring: finding views, setting click listeners, opening the dialog. The rest is small decisions: which verses mode 3 offers, which pages follow from them, and which type button is checked when the dialog appears. The decisions sit inline between the wiring, so a reader has to carry a dozen local variables along to answer a simple question such as what the picker opens on.

The clearest repetition is in the mode 3 branch. The aye list and the page list each get a new RtlGridLayoutManager(3) and then a MultiViewAdapter. Only the data and the callback differ. If the column count changes for one list and not the other, the two grids drift apart, and nothing in the code says they are meant to match. One helper that takes the list and its adapter states that intention and leaves a single column count.

The number 3 is also awkward by itself. In the same branch it is the mode being tested and, a few lines later, the number of columns. The two have nothing to do with each other. Private names for mode 2, mode 3 and the column count separate them. I keep the values and the public mode field as they are, because callers pass plain integers: one passes 2 with a null list of verses, another passes 1, and a third passes a computed mode. Private constants cost those callers nothing. I leave mode 1 without a constant, since nothing in this class would test it.

The opening type is the other knot. Today checkedId starts as btnAye, mode 2 hides the toggle group and leaves that default alone, and any other mode reads SelectedGoType and overwrites the default only for page, juz or hizb. So one if statement controls both a view's visibility and a value, and the final value depends on which assignments were skipped. Pulled out as a method that returns an id, the rule reads top to bottom: aye in mode 2, otherwise the saved id if it is one of the three, otherwise aye.

Take a saved value of btnJuz. In mode 1 the present lines set checkedId to btnAye, read btnJuz, find it in the condition and end with btnJuz. The new method skips the mode 2 return, reads btnJuz, finds it known and returns btnJuz. In mode 2 the present lines never touch the preferences and end with btnAye; the new method returns btnAye before reaching the read. An id that matches none of the three buttons gives btnAye both ways, and so does a missing entry, because btnAye remains the default handed to getInt.

Hiding the toggle group stays in show() as its own short condition. I could have the new method hide it as well, but then a method that answers a question would also alter the screen, which is the mixture I am trying to undo. The cost is that mode 2 is tested in two places. I accept that because each test now has one visible consequence, and both use the same name.

The clear-then-check sequence deserves a sentence of its own. If the wanted button is already checked, the present code clears the selection first and then checks the button again. The reason is probably that checking a button that is already checked would not notify the listener that shows the matching inputs. It looks like a redundant step that a later cleanup might delete. I move it into a helper whose comment gives the reason, and I keep the order: the listener is attached first, then the selection is cleared if need be, then the button is checked.

For the data of mode 3 I want two small functions: one returns the offered verses, the other returns their pages. With a null sections field the present lines use a fresh empty list, so both grids are empty; the new accessor does the same. For three verses whose sa values are 5, 4 and 5, the present TreeSet yields 4 and 5, and so does the new function, ascending and without the repeat. The aye list still receives all three verses in the order given, because only the page values pass through the set.

I considered going further and splitting the picker by mode into subclasses or strategy objects. The code does not call for it. The modes share the same layout, the same toggle listener and the same confirm listener, and other classes read mode, requestType and context straight from this object. A hierarchy would add types and disturb those readers in order to separate only a few lines. Private methods in the same class give the readability without moving anything that others hold on to.

I also keep the argument types handed to MultiViewAdapter what they are now: a List of Verse for the first grid and an ArrayList of Integer for the second. That is why the page function returns ArrayList and not the wider List. The constructor probably accepts any list, but it would have to be checked before widening, and a tidy-up is a poor reason to depend on that. The callbacks keep their arguments too, including the tags 8 and 2, the PickerState with its single-element int array, and the shared selections array that the confirm listener also receives.

Sharing that selections array matters more than it seems. The lists write their choice somewhere the confirm listener can find it, presumably through this array, so the helper has to take it as a parameter and must not create its own. The same goes for the dialog, which both callbacks receive. Passing the two explicitly makes the dependency visible in the signature, where at present it is just two locals among many.

One thing I leave alone is the preference file name and key, which stay literally as they stand. Whatever writes the last chosen type has to use the same pair, so changing either would make the picker forget the user's choice. I see no gain in naming them as constants here, since after this each is used in exactly one method of this class, and the literal sits right beside its only use.

A test should pin the opening type first: modes 1 and 3 with each of the four ids saved, a missing entry, an unrelated id, and mode 2 with btnPage saved, which must still open on aye with the toggle group gone. For mode 3 it should check that repeated pages collapse and come out ascending, that verses keep their order, and that null sections give two empty grids. It is also worth checking that the toggle listener runs at opening when the aye button is already checked, since that is the behaviour most easily lost in a later cleanup.

@@ -40,6 +40,13 @@
  * The last chosen type (aye, page, juz, hizb) is kept in STORAGE/SelectedGoType as the button's id.
  */
 public final class ArrayPickerDialog {
+    /** Mode 2: picks by surah and aye only. */
+    private static final int MODE_SURAH_AYE = 2;
+    /** Mode 3: picks from the aye and page lists. */
+    private static final int MODE_LISTS = 3;
+    /** Columns of both lists of mode 3. */
+    private static final int LIST_COLUMNS = 3;
+
     public final Context context;
     /** The surahs (Category) the surah button offers. */
     public final List items;
@@ -58,6 +65,20 @@
         this.requestType = requestType;
         this.selectionListener = selectionListener;
         this.prefs = new PrefsManager(context, 1);
+    }
+
+    /** Mode 3: the verses handed in, or an empty list when there are none. */
+    private List<Verse> offeredVerses() {
+        return this.sections != null ? (List<Verse>) this.sections : new ArrayList<Verse>();
+    }
+
+    /** Mode 3: the pages of the given verses, ascending and each only once. */
+    private static ArrayList<Integer> pagesOf(List<Verse> verses) {
+        TreeSet<Integer> pageSet = new TreeSet<>();
+        for (Verse verse : verses) {
+            pageSet.add(verse.sa);
+        }
+        return new ArrayList<Integer>(pageSet);
     }
 
     /**
@@ -79,6 +100,19 @@
         return AppHelpers.persianToEnglishDigits(text);
     }
 
+    /**
+     * The button id of the type the dialog opens with: aye in mode 2, else the last chosen type,
+     * or aye again if the saved id is not page, juz or hizb.
+     */
+    private int initialTypeId() {
+        if (this.mode == MODE_SURAH_AYE) {
+            return R.id.btnAye;
+        }
+        int saved = this.context.getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE).getInt("SelectedGoType", R.id.btnAye);
+        boolean known = saved == R.id.btnPage || saved == R.id.btnJuz || saved == R.id.btnHizb;
+        return known ? saved : R.id.btnAye;
+    }
+
     public final void show() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_array_picker, null);
         AlertDialog dialog = new AlertDialog.Builder(this.context).setView(view).create();
@@ -98,37 +132,39 @@
         surahButton.setOnClickListener(new MultiClickListener(this, surahs, surahButton, 5));
         ayeButton.setOnClickListener(new ActionClickListener(this, surahs, selections, ayeButton, 3));
 
-        if (this.mode == 3) {
-            List<Verse> verses = this.sections != null ? (List<Verse>) this.sections : new ArrayList<Verse>();
-            ayeList.setLayoutManager(new RtlGridLayoutManager(3));
-            ayeList.setAdapter(new MultiViewAdapter(verses, new ResponseCallback(this, selections, dialog, 8)));
-            TreeSet<Integer> pageSet = new TreeSet<>();
-            for (Verse verse : verses) {
-                pageSet.add(verse.sa);
-            }
-            PickerState pickerState = new PickerState(this, new int[1], selections, dialog);
-            pageList.setLayoutManager(new RtlGridLayoutManager(3));
-            pageList.setAdapter(new MultiViewAdapter(new ArrayList<Integer>(pageSet), new TelralorActionCallback(pickerState, null, null, null, 2)));
+        if (this.mode == MODE_LISTS) {
+            bindLists(ayeList, pageList, selections, dialog);
         }
 
         toggleGroup.addOnButtonCheckedListener(new GoToInputToggle(this, panel, ayeList, pageInput, pageList, juzInput, hizbInput));
-        int checkedId = R.id.btnAye;
-        if (this.mode == 2) {
-            // Mode 2 picks by surah and aye only.
+        if (this.mode == MODE_SURAH_AYE) {
             toggleGroup.setVisibility(View.GONE);
-        } else {
-            int saved = this.context.getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE).getInt("SelectedGoType", R.id.btnAye);
-            if (saved == R.id.btnPage || saved == R.id.btnJuz || saved == R.id.btnHizb) {
-                checkedId = saved;
-            }
         }
-        if (toggleGroup.getCheckedButtonId() == checkedId) {
-            toggleGroup.clearChecked();
-        }
-        toggleGroup.check(checkedId);
+        checkType(toggleGroup, initialTypeId());
 
         confirmButton.setOnClickListener(new ReadingRangeClickListener(this, toggleGroup, surahs, selections,
                 pageInput, new int[1], juzInput, new int[1], hizbInput, new int[1], dialog));
         dialog.show();
     }
+
+    /** Mode 3: fills the aye list with the offered verses and the page list with their pages. */
+    private void bindLists(RecyclerView ayeList, RecyclerView pageList, Verse[] selections, AlertDialog dialog) {
+        List<Verse> verses = offeredVerses();
+        bindGrid(ayeList, new MultiViewAdapter(verses, new ResponseCallback(this, selections, dialog, 8)));
+        PickerState pickerState = new PickerState(this, new int[1], selections, dialog);
+        bindGrid(pageList, new MultiViewAdapter(pagesOf(verses), new TelralorActionCallback(pickerState, null, null, null, 2)));
+    }
+
+    private static void bindGrid(RecyclerView list, MultiViewAdapter adapter) {
+        list.setLayoutManager(new RtlGridLayoutManager(LIST_COLUMNS));
+        list.setAdapter(adapter);
+    }
+
+    /** Checks the type's button; one already checked is cleared first, so that the listener still runs. */
+    private static void checkType(MaterialButtonToggleGroup toggleGroup, int typeId) {
+        if (toggleGroup.getCheckedButtonId() == typeId) {
+            toggleGroup.clearChecked();
+        }
+        toggleGroup.check(typeId);
+    }
 }
